A displayable reads its width and height from the device once, on the first request, and keeps those numbers for good. If the device is rotated, or the screen size changes, while a screen is hidden, it comes back still reporting the old size. Its subclasses also have no way to learn that the size changed. A displayable should pick up the current device size each time it becomes visible. When the size differs from what it last reported, subclasses should get a notice through a hook, just as they do for show and hide, before their show work runs.

Today `width` and `height` start at -1, and `getWidth` and `getHeight` call `updateSize` only while the value is still -1. After the first call both fields are fixed for the life of the object. The file's header comment says the same: the sizes are read from the device once, on first request. A canvas that laid itself out for 240 by 320 will still answer 240 for its width after the device turns to landscape. Nothing in the class ever looks at the device again.

The file already has a natural moment for a fresh read. `showNotify` runs the `onShow` hook only on the change from hidden to visible, and that is exactly when a screen needs to know how much room it has. Display drives `hideNotify` and `showNotify` on the current displayable, and it probably does so when the screen is rebuilt after a configuration change. So a re-read at that change covers both a screen brought back after being hidden and the current screen being re-shown. I do this inside the `if (!isVisible)` branch, before `onShow`, so that the hook's own layout work sees the new numbers.

I only re-read there when a size has been read before, that is when `width != -1`. A displayable that has never asked for its size keeps the lazy behaviour, and its first `getWidth` still does the first read. Re-reading in every `getWidth` call would be the other obvious route, but it would hit the device on every paint. It would also let the size change in the middle of a layout pass. Tying the read to visibility keeps the values stable while the screen is up.

Subclasses also need to hear about the change, not just find different numbers later. Following the existing `onShow` and `onHide` pattern, I add an empty protected hook, `onSizeChanged(int w, int h)`, which `updateSize` calls. It does so only when it had old values (the old width was not -1) and the new width or height differs from them. The first read has nothing to compare with, so it never fires the hook. A re-read that finds the same size stays silent. That matters because `notifyChanged` posts a hide-then-show pair on every command change of a visible displayable, and each of those passes now re-reads the size. I picked a name in the `on` style of the existing hooks rather than the platform's usual size callback name. That way it cannot clash with whatever a subclass such as `MidpCanvas` may already declare.

Exceptions from the new hook are caught and logged with `Log.w`, as `showNotify` and `hideNotify` already do for theirs. A faulty subclass then cannot stop the size fields from being stored or keep the displayable from becoming visible. The fields are assigned before the hook runs, so a hook that calls `getWidth` gets the new value. Because `width` is no longer -1 at that point, there is no recursion back into `updateSize`.

Two comments become false and need rewording. The header's last sentence about reading once must now say that the size is read on first request and again on each change to visible, with the hook reporting differences. The note on the `width`/`height` fields must say the same.

For an example, take a canvas that has read 240 by 320 and is then hidden while the device turns to 320 by 240. Under the present lines, `showNotify` attaches the commands and runs `onShow`, and `getWidth` still returns 240. Under the new lines, `showNotify` reads 320 and 240, calls `onSizeChanged(320, 240)`, then runs `onShow`, and `getWidth` returns 320. A second example: a form that never called `getWidth` is shown. Both versions leave the fields at -1 until the first request, and no size hook runs.

A test should pin down four things. The hook must not fire on the first read. It must not fire on a re-show at the same size. It must fire exactly once, before `onShow`, when the device size differs at the hidden-to-visible change. And it must not fire when `showNotify` is called on an already visible displayable, since that path skips the branch.

@@ -5,7 +5,8 @@
  * onShow or onHide hook only when visibility actually flips, so subclasses do their own show and
  * hide work in those hooks. Changing the commands of a visible displayable posts a hide-then-show
  * pair to the platform handler, which rebuilds the attachments. Width and height are read from the
- * device once, on first request.
+ * device on first request and read again each time the displayable becomes visible; when the new
+ * values differ from the old ones, the onSizeChanged hook runs before onShow.
  */
 package com.app.display;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * -1 means not read yet; the first getWidth or getHeight call fills both from the device, and
-	 * later calls reuse those values.
+	 * later calls reuse those values until the next change from hidden to visible reads them again.
 	 */
 	private int width = -1, height = -1;
 	protected Display display = null;
@@ -107,8 +108,31 @@
 	}
 
 	private void updateSize() {
+		int oldWidth = width, oldHeight = height;
 		width = DeviceManager.device.getWidth();
 		height = DeviceManager.device.getHeight();
+		// The first read has nothing to compare with, so only a later read that finds other
+		// values reports a change.
+		if (oldWidth != -1 && (oldWidth != width || oldHeight != height)) {
+			try {
+				onSizeChanged(width, height);
+				Log.d(Displayable.class.getSimpleName(), this.getClass()
+						.getSimpleName()
+						+ " size changed to " + width + "x" + height + ".");
+			} catch (Exception e) {
+				// As with the show and hide hooks, a failing hook is logged and the new size is
+				// kept.
+				Log.w(Displayable.class.getSimpleName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Called when a fresh read of the device finds a width or height other than the one reported
+	 * before. The new values are already stored, so getWidth and getHeight return them here.
+	 */
+	protected void onSizeChanged(int w, int h) {
+
 	}
 
 	protected void onShow() {
@@ -127,6 +151,11 @@
 			CommandManager.attach(c);
 		}
 		if (!isVisible) {
+			// The device may have turned while this displayable was hidden, so a size that was
+			// read before is read again ahead of onShow.
+			if (width != -1) {
+				updateSize();
+			}
 			try {
 				onShow();
 				Log.d(Displayable.class.getSimpleName(), this.getClass()
